The vivo `pay` call sends whatever it is given and reads whatever comes back.

On the way out:
- A zero or negative amount still goes to the server as an order.
- A null or blank description does too.
- On some device locales, `orderTime` comes out in non-ASCII digits.

On the way back:
- An empty, null or non-JSON response is not handled as an order error. It can crash the app or slip past the `respCode` check.

Wanted: invalid payment input is refused up front with a toast, and `orderTime` is always plain digits. Every unusable response should end in the same "获取订单错误" toast a bad `respCode` gets. Valid calls must behave exactly as today.

`pay` builds a parameter map from its arguments and the ids stored by `onApplication`, signs it with `VivoSignUtils.getVivoSign`, and posts it through Volley. Nothing looks at `amount` or `desc` first. With `amount` 0, `orderAmount` becomes "0"; with -5 it becomes "-5". Either way a signed order goes out that can never be paid.

With `desc` null, both `orderDesc` and `orderTitle` are null in the map. A null value in `getParams()` is something Volley's form encoding probably cannot handle: depending on the version it throws or encodes it badly. That happens on a network thread, away from the caller. An empty or whitespace description produces an order with no readable title. None of these ever reaches a state the user can act on.

The response side has its own gap. `onResponse` parses `s` with `new JSONObject(s)` and catches only `JSONException`. If `s` is "" or "<html>…", the catch prints a stack trace and `jsonObject` stays null. It is then handed to `JsonParser.getString(jsonObject, "respCode")` and `.equals("200")` is called on the result.

How `JsonParser` treats a null object still has to be checked, but there are only two outcomes, and both are wrong:
- If it returns null, the `.equals` call throws a NullPointerException inside the Volley response listener, which runs on the main thread.
- If it returns something else, the outcome depends on a value that was never in the response.

A null `s` is worse still. On Android, `new JSONObject(null)` fails with a NullPointerException from the tokenizer, not a `JSONException`, so the catch does not apply at all.

The `orderTime` field has a quieter problem. `new SimpleDateFormat("yyyyMMddHHmmss")` uses the device's default locale. For locales such as Arabic, Android's formatter writes Arabic-Indic digits. The comment above the line promises 14 digits, which a server checking the order time would read as ASCII. That is simply not true on those devices, and the order goes out with a timestamp that is probably rejected. Passing `Locale.US` pins the digits to ASCII without changing the time zone, so "device local time" stays accurate. This needs a `java.util.Locale` import, and the comment gets reworded to state the ASCII guarantee.

For the input checks I put them at the very top of `pay`, before the map is built, rather than checking the map afterwards. Checking first means no signature is computed, no `RequestQueue` is created and nothing is sent for an order that is already known to be bad.

The refusal has to be visible to the user and consistent with the rest of the method, which reports every failure as a short `Toast` on `activity`. So each rejected input gets a toast, "支付金额错误" for the amount and "商品描述不能为空" for the description, plus a `Log.e` under the same "VivoPayUtil" tag the file uses everywhere else.

I considered reporting through `payResultListener` instead. But `pay` does not call that listener anywhere today, and at least one caller passes null for it. Routing failures through it would mean inventing a contract the interface may not have. The toast-plus-return pattern is what the existing error paths already do.

What counts as a blank description needs one definition, shared with the response check, so I add a small private static `isBlank` that accepts null, empty and whitespace-only text. I also considered `android.text.TextUtils.isEmpty`. It would not treat "   " as empty, and it would add an import for a two-line check, so the local helper is the better fit.

The three unusable-response cases get the same toast as a bad `respCode`, because from the player's point of view they are the same failure: no order came back.
- A blank body returns before any parsing, which covers null.
- A body that does not parse as a JSON object returns after the catch, once `jsonObject` is known to be null.
- A parsed object with no `respCode` now falls into the error branch, because the comparison is written as `"200".equals(respCode)`. That comparison cannot throw whatever `JsonParser.getString` returns for a missing key.

Logging and toasting the same message in three places would be repetitive, so a private `showOrderError(activity, reason)` logs the reason and shows "获取订单错误". The existing non-200 branch keeps its inline toast, so its message is visibly unchanged.

`onApplication` is where null ids can enter. It currently copies `appId`, `cpId` and `appKey` straight into fields that start out as "". The application reads them from its parameter object. If one of those is missing and comes back null, `pay` later puts a null `appId` or `cpId` into the form map, which hits the same Volley problem as a null description.

Storing null as "" keeps the fields in the state they had before `onApplication` ran. It does not pretend a value exists, and it does not change what `initSdk` receives: that call still gets the `appId` argument exactly as passed. I deliberately do not refuse to pay when an id is empty. A test sets up an empty `cpId` and then calls `pay`, and I have no basis for saying which ids the server accepts empty.

Two worked examples:
- `pay(activity, 10, 0, "金币", null)` today sends `orderAmount` "0" with a fresh order number. Afterwards it logs "支付金额错误：0", shows the "支付金额错误" toast and returns before any request exists.
- A response body of "" today leads to `new JSONObject("")` throwing a `JSONException`, then `JsonParser.getString(null, "respCode")` with an unpredictable result. Afterwards it logs "订单返回为空" and shows "获取订单错误".

The call `pay(activity, 10, 100, "金币", null)`, the one used in the existing test, passes both checks. It builds the same map, apart from the order number and time, which are fresh on every call anyway. The same request goes out.

Edge cases to keep in mind:
- `amount` of exactly 1 is accepted, since the check is `amount <= 0`.
- A description of a single non-space character is accepted.
- A JSON array body such as "[]" throws `JSONException` in `new JSONObject`, so it takes the format-error path.
- A body of "{}" parses, has no `respCode`, and reaches the error toast through the `"200".equals` comparison.
- `points` stays unused, as it is today.
- The class comment still holds: the ids and key from `onApplication` are still what `pay` uses.

A test should pin down several things:
- A zero amount and a negative amount each produce no request and show the amount toast.
- A null and a whitespace `desc` each produce no request.
- The posted `orderTime` matches fourteen ASCII digits with the default locale set to Arabic.
- Feeding "", null, "not json" and "{}" to the response listener each yields the "获取订单错误" toast without an exception.
- A `respCode` of "200" shows no toast.
- After `onApplication` is given a null `cpId`, the `cpId` in the posted params is "" rather than null.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,9 +67,11 @@
 							  boolean isDebug) {
 		VivoConfigInfo config = new VivoConfigInfo();
 		config.setPassPrivacy(true);
-		this.appId = appId;
-		this.cpId = cpId;
-		this.appKey = appKey;
+		// A missing value is kept as an empty string, as before this call: a null here would
+		// otherwise become a null form parameter in the order request built by pay.
+		this.appId = appId == null ? "" : appId;
+		this.cpId = cpId == null ? "" : cpId;
+		this.appKey = appKey == null ? "" : appKey;
 		VivoUnionSDK.initSdk(context, appId, isDebug);
 	}
 
@@ -95,13 +98,26 @@
 
 	public void pay(final Activity activity, int points, final int amount, String desc,
 					final PayResultListener payResultListener) {
+		// An order without a positive amount or without a description cannot be paid, so it is
+		// refused here with a toast instead of being signed and sent to the server.
+		if (amount <= 0) {
+			Log.e("VivoPayUtil", "支付金额错误：" + amount);
+			Toast.makeText(activity, "支付金额错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isBlank(desc)) {
+			Log.e("VivoPayUtil", "商品描述为空");
+			Toast.makeText(activity, "商品描述不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Map<String, String> params = new HashMap<>();
 		params.put("notifyUrl", "http://113.98.231.125:8051/vcoin/notifyStubAction");
 		params.put("orderAmount", amount + "");
 		params.put("orderDesc", desc);
 		params.put("orderTitle", desc);
-		// 14 digits, year down to second, in device local time.
-		params.put("orderTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		// 14 ASCII digits, year down to second, in device local time. Locale.US keeps the digits
+		// ASCII even when the device locale writes numbers with other digit characters.
+		params.put("orderTime", new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()));
 		params.put("cpId", cpId);
 		params.put("appId", appId);
 		// A random UUID with its dashes removed gives a 32-character hex order number, unique per
@@ -121,14 +137,28 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						// A null or empty body carries no order, so it counts as an order error
+						// before any parsing is tried.
+						if (isBlank(s)) {
+							showOrderError(activity, "订单返回为空");
+							return;
+						}
 						JSONObject jsonObject = null;
 						try {
 							jsonObject = new JSONObject(s);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Any respCode other than "200" only shows a toast.
-						if (!JsonParser.getString(jsonObject, "respCode").equals("200"))
+						// A body that is not a JSON object is treated like a failed order instead
+						// of being read further.
+						if (jsonObject == null) {
+							showOrderError(activity, "订单返回格式错误：" + s);
+							return;
+						}
+						// Any respCode other than "200", including a missing one, only shows a
+						// toast.
+						String respCode = JsonParser.getString(jsonObject, "respCode");
+						if (!"200".equals(respCode))
 							Toast.makeText(activity, "获取订单错误", Toast.LENGTH_SHORT).show();
 
 
@@ -243,4 +273,20 @@
 		}
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Logs why the order response could not be used and shows the same toast as a failed
+	 * respCode.
+	 */
+	private static void showOrderError(Activity activity, String reason) {
+		Log.e("VivoPayUtil", reason);
+		Toast.makeText(activity, "获取订单错误", Toast.LENGTH_SHORT).show();
+	}
+
 }
